A dialog can only sit exactly where its gravity puts it, and the darkness of the screen behind it always comes from the dialog theme. A caller who wants a bottom panel raised above a toolbar, or a lighter backdrop, has to adjust the window after it is already on screen. Let callers choose, before showing, a pixel offset from the gravity position and a backdrop dim from 0 (none) to 1 (black). Larger dim values count as 1, and negative ones mean the theme's dim. This should work for every show method, and dialogs that ask for neither must look as they do today.

Both places that build a dialog finish the window in the same way: they set the gravity, set an animation style if it is not 0, and call setLayout when neither width nor height is -100. Nothing there touches the window's x and y or its dim. So position is decided by gravity alone, and the backdrop by whatever style the dialog was created with.

That is a real gap for a general popup helper. With bottom gravity the window sits against the bottom edge, and no argument raises it by, say, 120 pixels. A caller could pad the content view, but the padding then belongs to the dialog: it takes touches and shows any window background.

The other way out is to take the returned Dialog and change its window attributes. By then the dialog has normally been shown already, because the show call happens inside the same method. The window is then first laid out in one place and moved afterwards, which may be seen as a jump, most of all with an entry animation running. The values have to be in place before show.

The naming makes the gap more awkward. showDialogWithOffset takes an animation style and no offset at all; its comment says it only adds the animation. I cannot rename it, since VipMoreActivity calls it with centre gravity and a style. What I can do is let its comment say where an offset really comes from.

The first choice is whether the new values are parameters or settings. The sized show method already takes seven parameters and the styled one eight, several of them plain ints next to each other. Two more ints and a float would make calls easy to get wrong, and each convenience method would need a wider twin. The class already has a pattern for options of this sort: setCanceledOnTouchOutside stores a field that is read when a dialog is built. I follow that with setWindowOffset and setBackgroundDim.

Settings also reach subclasses for free. DialogWrapper extends this class and passes its arguments on to showDialog and showDialogAt, so a caller holding a wrapper can set an offset first without any change to the wrapper. The cost is that the values stay in force for later dialogs from the same object, which is how the cancel settings behave too. The class comment has to list the new setters among the things to set before showing.

The second choice is where to apply them. Writing the same new lines in both build methods would lengthen a sequence that is already duplicated, and the two copies even order the size test differently, one checking width first and the other height first. The tests mean the same thing, so I move the gravity, animation and size steps into one private method, configureWindow, and add the new steps at its end. The order of the existing calls stays gravity, animation, layout, and the comment about a single -100 moves along with the condition it explains.

The position in the sequence matters for the dim. Setting the content view is what makes the window read its theme, including whether it dims and by how much. Both build methods call setContentView just before the window steps, so a dim written in configureWindow comes after the theme has been read and wins over it.

For the offset I write x and y into the window's layout params and set them back. Their meaning follows the gravity: measured inward from the edge on an axis tied to an edge, and rightwards or downwards on a centred axis. So a positive y raises a bottom dialog but lowers a centred one. That surprises people, and I state it in the setter's comment instead of inventing my own sign convention. Negative values are allowed, since they are sensible on a centred axis; against an edge the platform probably keeps the window inside the display anyway.

The dim needs a value that means "not set", because 0 is a perfectly good request for no dimming. Any negative number takes that role, and the field starts at -1. Passing a negative number later also returns the object to the theme's dim for its next dialog. At exactly 0 I clear FLAG_DIM_BEHIND so that no dim layer is asked for. Above 0 I write dimAmount and also add the flag, since a theme with dimming switched off would otherwise ignore the amount. Values over 1 have no meaning, so they are capped at 1 instead of being rejected; a slightly wrong dim is no reason to fail while opening a popup.

Take a bottom dialog on one of these objects with offset 0, 120 and dim 0.3. Under the present lines there is nowhere to put those numbers: gravity is set, y stays at its default of 0 and the panel touches the bottom edge over the theme's backdrop. With the new lines params.y becomes 120, the panel sits 120 pixels higher, dimAmount becomes 0.3 and the dim flag is on, all before show is called.

Now take a call that sets neither option, with width 600, height -100 and animation style 0. Today gravity is set, the animation is skipped, and setLayout is skipped because one size is -100. In the new method the same three decisions come out the same way, the offset test finds 0 and 0 and does nothing, and the dim step returns at once on -1. No layout params are written beyond what setGravity does, so existing dialogs keep their look.

I leave out changing the offset or dim of a dialog that is already on screen. The cancel settings do not act that way either, and a setter that sometimes moves a live window and sometimes waits for the next one would be harder to explain. I also leave the rule about a single -100 alone, even though it is a little odd, because some callers may rely on it.

A test should show a dialog through both build methods with an offset and check x and y on its window attributes, then do so with neither option set and check that x, y and the dim match a plain dialog of the same style. For the dim, the cases worth pinning are -1, 0, 0.3 and 1.5: theme value kept, flag cleared, 0.3 with the flag set, and 1 with the flag set. A second dialog from the same object after a negative dim should be back at the theme's value.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Dialog around a caller-supplied view, keeping the most recent one so that
- * isShowing, dismiss, cancel and setOnDismissListener act on it. The cancel settings are read when
- * a dialog is built, so setCancelable, setCanceledOnTouchOutside and the cancel listener must be
- * set before a show call. Width comes from a fraction of the display width, and -100 for width or
+ * isShowing, dismiss, cancel and setOnDismissListener act on it. The cancel, offset and dim
+ * settings are read when a dialog is built, so setCancelable, setCanceledOnTouchOutside,
+ * setWindowOffset, setBackgroundDim and the cancel listener must be set before a show call; they
+ * stay in force for later dialogs from the same object.
+ * Width comes from a fraction of the display width, and -100 for width or
  * height means the window keeps its default size.
  */
 package com.alsania.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.leisi.ui.R;
 import com.alsania.utils.Utils;
@@ -29,6 +33,8 @@
 
     /**
      * Adds only a window animation style to showDialog; the size stays at the window default.
+     * The offset itself is not an argument here, it comes from setWindowOffset as for every other
+     * show method.
      */
     public Dialog showDialogWithOffset(Context context, View contentView, float ratio, int gravity, int animStyleId) {
         return showDialogAt(context, contentView, ratio, gravity, -100, -100, animStyleId);
@@ -48,15 +54,7 @@
         int dialogWdith = (int) (ratio * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()); // 宽度
         contentView.setMinimumWidth(dialogWdith);
         dialog.setContentView(contentView);
-        dialog.getWindow().setGravity(gravity);
-        if (animStyleId != 0) {
-            dialog.getWindow().setWindowAnimations(animStyleId);
-        }
-        // setLayout runs only when both sizes differ from -100; a single -100 leaves both
-        // dimensions at their defaults.
-        if ((width != -100) && (height != -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
+        configureWindow(dialog.getWindow(), gravity, width, height, animStyleId);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside); // 设置点击Dialog外部任意区域关闭Dialog
         // A non-Activity context or a finishing Activity gets back a dialog that is built but not
         // shown.
@@ -80,13 +78,7 @@
         int dialogWdith = (int) (ratio * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()); // 宽度
         contentView.setMinimumWidth(dialogWdith);
         dialog.setContentView(contentView);
-        dialog.getWindow().setGravity(gravity);
-        if (animStyleId != 0) {
-            dialog.getWindow().setWindowAnimations(animStyleId);
-        }
-        if ((height != -100) && (width != -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
+        configureWindow(dialog.getWindow(), gravity, width, height, animStyleId);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside); // 设置点击Dialog外部任意区域关闭Dialog
         if (Utils.isActivityValid(context)) {
             dialog.show();
@@ -105,6 +97,62 @@
         return contentView;
     }
 
+    /**
+     * Window setup shared by the show methods. Call it after setContentView, which is when the
+     * window reads its theme, so that the dim set here wins over the theme's.
+     */
+    private void configureWindow(Window window, int gravity, int width, int height, int animStyleId) {
+        window.setGravity(gravity);
+        if (animStyleId != 0) {
+            window.setWindowAnimations(animStyleId);
+        }
+        // setLayout runs only when both sizes differ from -100; a single -100 leaves both
+        // dimensions at their defaults.
+        if ((width != -100) && (height != -100)) {
+            window.setLayout(width, height);
+        }
+        if ((offsetX != 0) || (offsetY != 0)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+        applyBackgroundDim(window);
+    }
+
+    private void applyBackgroundDim(Window window) {
+        if (backgroundDim < 0) {
+            return;
+        }
+        if (backgroundDim == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = Math.min(backgroundDim, 1f);
+        window.setAttributes(params);
+        // A theme without dimming would ignore the amount unless the flag is set as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Pixels to move the window from where its gravity puts it. On an axis tied to an edge they
+     * count inward from that edge, so a positive y raises a BOTTOM dialog; on a centred axis they
+     * count rightwards and downwards.
+     */
+    public void setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Darkness behind the dialog, from 0 for none to 1 for black; larger values count as 1. A
+     * negative value keeps the dimming of the dialog theme.
+     */
+    public void setBackgroundDim(float dim) {
+        this.backgroundDim = dim;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
     }
@@ -128,6 +176,12 @@
 
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelOnTouchOutside = true;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * Negative means not set, because 0 is a valid request for no dimming.
+     */
+    private float backgroundDim = -1f;
     /**
      * Defaults: the back key does not close the dialog, while touching outside does.
      */
